The launcher saves just one screenshot, target/screen.png, of the window. That image shows only the pager page in front. The hourly and daily pages, the history drawer and the notification it prints never appear as images. Checking how they look means reading text rows and guessing.

The run should also save a PNG of the today, hourly and daily pages, the drawer list and notification 1111, each beside the existing screenshot, with one line per file saying where it went. The window screenshot and all current output lines should stay as they are.

A part that has no size yet should be reported and skipped, not crash the run.

At the end of the run the launcher takes the window's decor view and makes a bitmap of the decor view's width and height. It draws the view into a Canvas on that bitmap, compresses it as PNG into target/screen.png and prints "Screenshot: target/screen.png". Native graphics mode makes that draw produce real pixels. Everything else the run learns is only printed as text: the toolbar, the today page, the hourly and daily rows, the drawer rows and the notification's content view, which `texts` flattens with " | ".

The trouble is that the decor view shows only what the window shows. In a pager that is the current page, and when the drawer is closed it sits outside the window. The notification is never part of the window. So hourly, daily, the drawer list and notification 1111 can be seen only as joined strings. Layout problems like clipped text, overlapping views or a wrong icon stay out of sight. The run already has each of those views in hand, so drawing them costs little.

The drawing code in `start` already works for any view that has been laid out. I want to lift it into a helper that takes a short name and a view, writes target/NAME.png and prints "Screenshot: " plus the path. For the decor view with the name "screen" this gives the same path and the same printed line as today, so the existing output does not change. The comment about the bitmap taking the laid-out size and native mode rendering real pixels moves with that code into the helper's doc.

Bitmap.createBitmap refuses a width or height of 0 with an IllegalArgumentException. Today that cannot happen, because the decor view has been through layout once setup has resumed the activity. The new targets are less certain. A pager page that was never laid out, or a view that was inflated but not measured, has a size of 0. So the helper checks both sides. If either is 0 it prints "Screenshot target/NAME.png skipped: the view has no size" and returns without writing, and the rest of the run goes on. A missing page image should not cost the notification text or the main screenshot.

The notification is the one target that is surely not laid out. `notification.contentView.apply(activity.getApplicationContext(), null)` inflates a fresh tree with no parent. `texts` reads it fine because reading text needs no layout, but its width and height are 0. I add a second small helper that measures a detached view at an exact width, with an unspecified height so it takes as much height as its content asks. It then lays the view out at (0, 0) with the measured size and returns it. That is roughly how a row in the notification shade holds the view: the shade gives a fixed width and lets the row grow downwards.

For the width I use the decor view's width. The picture then matches the width the app's own screen was drawn at. At that point the decor view has been laid out, because the activity went through create, start and resume.

The applied view is kept in a local variable. The same tree feeds `texts` for the printed line and then goes to the layout helper and the PNG writer as "notification". Inflating twice would work, but it would give two trees that are not the same. One tree keeps the text and the picture consistent.

I considered drawing the ListViews themselves (`hourly`, `daily`), since the run already holds them. I chose the fragment roots, `page(activity, SecondFragment.class).getView()` and `page(activity, ThirdFragment.class).getView()`. The code already uses the same `page(activity, FirstFragment.class).getView()` form for the today page. A page root shows whatever the fragment lays out around its list, not just the rows. For the drawer I draw `activity.findViewById(R.id.left_drawer)`, the same view the drawer rows come from.

Whether the off-screen pages carry a size depends on how the pager keeps its neighbours. They are probably laid out, since `Pages.list` could already reach their lists. If one is not, the size check turns it into a skipped line rather than a crash. The closed drawer is probably laid out at its own width just outside the window. Drawing it through its own `draw` uses its local coordinates, so the offset does not matter.

I write the page and drawer images after screen.png, at the very end. That keeps every existing line in its current order. The notification image line follows directly after "Notification 1111: ...", and the new lines come after "Screenshot: target/screen.png". The early return when the picker opened stays as it is. In that case there are no pages to draw, and the run has said why.

Take an example where the decor view has laid out at width W and height H and all pages have a size. Today the run writes one file and ends with "Screenshot: target/screen.png". With the change, "Notification 1111: ..." is followed by "Screenshot: target/notification.png". That image is W pixels wide and as tall as the content view measures. Then come "Screenshot: target/screen.png", unchanged and W by H, and after it lines for today.png, hourly.png, daily.png and drawer.png.

If the daily page had never been laid out, its view would report 0 by 0. The run would print "Screenshot target/daily.png skipped: the view has no size" and still write drawer.png. Without the check, that case would end the run in createBitmap.

The helper now throws IOException from the stream, so java.io.IOException joins the imports. `start` already declares `throws Exception`, so nothing else changes at the call sites. The file's header comment and the class doc both say the run writes only the window PNG, so both must now name the other images. A check of this behaviour would assert that each named file exists after a normal run. It would also check that notification.png has the decor view's width and a height above 0, and that a view of size 0 gives the skipped line and no file.

@@ -2,8 +2,9 @@
  * Runs the whole app once and prints what it shows. After Pages.serve and Pages.choose it builds
  * FirstActivity and stops early if the activity opened the picker. Otherwise it waits until the
  * current page has a city name, prints the toolbar, today page, hourly, daily and drawer rows,
- * then runs the started notification service with a location fix at the same place and prints
- * notification 1111. It ends by drawing the window into a PNG.
+ * then runs the started notification service with a location fix at the same place, prints
+ * notification 1111 and draws it into its own PNG. It ends by drawing the window, then the today,
+ * hourly and daily pages and the drawer list, each into a PNG of its own.
  */
 package com.obtenor.washington.liveweather;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.obtenor.washington.liveweather.Pages.page;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The start command (README): the app under Robolectric against the OpenWeatherMap stand-in.
  * -Dplace=LAT,LON is the place picked before; it prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, with today.png, hourly.png, daily.png, drawer.png and notification.png
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Measures and lays out a detached view the way a row of the notification shade holds it: as
+     * wide as the given width and as high as its content asks, so it has a size to be drawn at.
+     */
+    private static View laidOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
      * Prints the row count, then at most that many rows, each from a fresh adapter view built with
      * no view to recycle.
      */
@@ -71,6 +85,26 @@
         for (int i = 0; i < Math.min(most, list.getAdapter().getCount()); i++) {
             System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
         }
+    }
+
+    /**
+     * Draws a laid-out view into target/NAME.png and prints where it went. The bitmap takes the
+     * view's laid-out size, and the native graphics mode makes draw render real pixels. A view with
+     * no size yet, like a page never laid out, is reported and skipped, since a bitmap cannot be 0
+     * pixels wide or high.
+     */
+    private static void png(String name, View view) throws IOException {
+        String path = "target/" + name + ".png";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot " + path + " skipped: the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     @Test
@@ -118,17 +152,19 @@
         // it.
         Pages.waitFor(() -> shadowOf(manager).getNotification(1111) != null);
         Notification notification = shadowOf(manager).getNotification(1111);
-        // The content view is inflated into a real view tree so texts can read it like a screen.
-        System.out.println("Notification 1111: " + texts(notification.contentView.apply(activity.getApplicationContext(), null)));
+        // The content view is inflated into a real view tree so texts can read it like a screen;
+        // the same tree is then laid out at the window's width and drawn, so text and picture match.
+        View shown = notification.contentView.apply(activity.getApplicationContext(), null);
+        System.out.println("Notification 1111: " + texts(shown));
+        View screen = activity.getWindow().getDecorView();
+        png("notification", laidOut(shown, screen.getWidth()));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the native graphics mode makes draw
-        // render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        png("screen", screen);
+        // The window shows only the current page and not the closed drawer, so each page and the
+        // drawer list get their own picture.
+        png("today", page(activity, FirstFragment.class).getView());
+        png("hourly", page(activity, SecondFragment.class).getView());
+        png("daily", page(activity, ThirdFragment.class).getView());
+        png("drawer", activity.findViewById(R.id.left_drawer));
     }
 }
